Tapping a search result opens a progress dialog that the user cannot cancel, and this code sets no limit on how long it waits for the download info. If a subtitle source accepts the request and then never answers, the user can be stuck behind that dialog. Give up after 30 seconds and end as any other failed request does, with the dialog closed. An answer arriving later than that should no longer start a download.

The tap handler builds its progress dialog with `setCancelable(false)`, then subscribes to `SubtitleApi.getDownloadInfo(headers, option)` with one consumer for success and one for failure. From then on the user depends on one of those two being called. Nothing in the chain bounds the time before that happens: it goes straight from the request to `observeOn` to `subscribe`. The HTTP client underneath probably has timeouts of its own, but those usually apply per connect or per read, so a source that trickles data or redirects slowly can outlast them. The screen that blocks the user should carry its own limit.

Making the dialog cancelable looks like the obvious alternative, but it is the larger job. Closing the dialog does not stop the request, so the success consumer could still run after the user has backed out, and the subscription would have to be kept and disposed of. A time limit needs none of that. When it expires, the operator drops the upstream and signals an ordinary error, and the failure path already exists: `SubtitleRequestErrorConsumer` dismisses the searcher's `progressDialog`, and the dismiss listener sets that field to null. No new way of ending the dialog is needed.

The position in the chain matters. The `timeout` operator signals from a background timer thread by default, and the error consumer touches a dialog. I therefore place it before `observeOn(MainThreadScheduler.get())`, so that the expiry goes through the same thread switch as every other result. Placed after it, the error could reach the dialog code off the main thread.

Take a source that accepts the request and never replies. Under the present chain neither consumer is called and the dialog stays up for as long as the request hangs. With the limit, a `TimeoutException` reaches the error consumer at about 30 seconds and the dialog goes away. Now take a reply after 4 seconds: it reaches `SubtitleDownloadConsumer` under both. A reply after 45 seconds is the visible difference. Today it would start the download if nothing below gives up first; afterwards the request has already failed at 30. I accept that, because half a minute is generous for a small info lookup and the user can tap the result again.

The limit covers only the info request. `buildHeaders` runs before the subscription, so time spent there is not counted, and the later file transfer is outside it too, since that presumably begins in the success consumer. One thing has to be checked: if the API returns a multi-item stream, the operator also times the gap between an item and completion. A single HTTP call probably emits once and completes at once, in which case this never shows. It is also worth confirming that the error consumer's text reads sensibly for a timeout.

A test should pin down three things, ideally with a controlled clock: a request that never answers reaches the error consumer once the 30 seconds pass, an answer before that reaches only the success consumer, and an answer after expiry reaches neither. It should also assert that the expiry is delivered on the main thread scheduler. The comments that describe the flow need to mention the limit, so that nobody later removes it as redundant while the dialog remains non-cancelable.

@@ -2,7 +2,8 @@
  * Starts a download when a search result is tapped. It shows a non-cancelable progress dialog,
  * stored in the searcher's shared progressDialog field, then requests download info for the chosen
  * subtitle. Success continues in SubtitleDownloadConsumer and failure in
- * SubtitleRequestErrorConsumer.
+ * SubtitleRequestErrorConsumer. The wait for the download info is limited, and running out of time
+ * counts as a failure, so a source that never answers cannot leave the user behind the dialog.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 import com.garvelin.android.utils.AppSupport;
 import com.garvelin.android.utils.DialogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class SubtitleClickHandler implements SubtitleSearcher.OnSubtitleClickListener {
+    /**
+     * How long to wait for a source to answer the download info request. It does not cover
+     * building the headers or the file download that follows a successful answer.
+     */
+    private static final long DOWNLOAD_INFO_TIMEOUT_SECONDS = 30;
+
     final SearchResultsConsumer searchResultsConsumer;
 
     SubtitleClickHandler(SearchResultsConsumer searchResultsConsumer) {
@@ -22,6 +31,8 @@
     public void onSubtitleSelected(Subtitle option, int position) {
         SubtitleSearcher subtitleSearcher = searchResultsConsumer.subtitleSearchTask.subtitleSearcher;
         AppDialog.DialogBuilder adb = new AppDialog.DialogBuilder(subtitleSearcher.context);
+        // The user cannot back out of this dialog, so the request below must always come to an end.
+        // That is why it has a time limit of its own.
         adb.setCancelable(false);
         adb.setTitle(StringResources.downloading_subtitle_dialog_title);
         adb.setMessage(StringResources.downloading_subtitle_dialog_message);
@@ -39,7 +50,11 @@
             // The subtitle id is passed as the URL argument, so for SUBSCENE the cookie is looked
             // up for that id. The same headers are reused later for the file download.
             java.util.Map<String, String> headers = subtitleSearcher.buildHeaders(provider, option.getId());
+            // The time limit comes before observeOn because it fires on a background thread, and
+            // the error consumer has to close the dialog on the main thread. Once it has fired, a
+            // late answer is dropped and does not start a download.
             SubtitleApi.getDownloadInfo(headers, option)
+                    .timeout(DOWNLOAD_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(MainThreadScheduler.get())
                     .subscribe(new SubtitleDownloadConsumer(this, headers), new SubtitleRequestErrorConsumer(this));
 
